Copying variable rows and pasting them into a script or PLC variable table inserts exact copies, even when the target table already has a variable with the same name or the same tag. Everywhere else the table refuses such duplicates: the new-variable row is not added and a tag edit is rejected with an error. So a paste can create exactly the duplicates the table otherwise prevents. Pasting should follow the same rules. A clashing name should get a distinct numbered name, and a clashing tag should be left empty so the user picks a new one. Rows that clash with nothing should paste as they do today.

Today `pasteRows` walks `copiedTags` from the last entry to the first. For each one it builds a `new scriptVariablesTag(copied)` and inserts it at `insertIndex`. It checks nothing about the rows already in `variables.tags`. The list is static and shared, so the target can be the same table the rows came from, or another script's table that already has some of the same variables. In both cases the paste produces two rows with the same name, the same tag, or both.

The rest of the model treats both as unique. When the new-variable row (`tagNew`) is filled in, `setValueAt` scans `variables.tags` and returns without appending if any existing row has the same name or the same tag. When column 2 is edited, the chosen tag is compared with every other row, and a match shows the `SET-TAG-ERROR-INFO` message instead of applying it. Paste is the one path that skips those rules. That is why it is the gap to close.

A concrete case shows it. Say the table holds one row named `Speed` with tag `Motor1`, and the user copies that row and pastes it at index 0 of the same table. Today the list becomes two identical `Speed`/`Motor1` rows. After the change the inserted row is named `Speed_1` and has an empty tag and alias, and the original row stays untouched below it. If the same row is pasted into another table that has neither `Speed` nor `Motor1`, nothing clashes. The copy then arrives unchanged, exactly as today.

I have two ways to handle a clash: skip the row, or adjust it. Skipping would make pasting into the source table useless, because every copied row clashes with itself by tag. Adjusting keeps the paste useful as a way to duplicate a row's setup. A name can always be made unique automatically. The tag cannot, because it stands for a real database entry, and inventing one is not possible. So a clashing tag is cleared together with its alias, and the user assigns a new one through the tag dialog as usual. That edit then goes through the existing duplicate check and reference handling. `getValueAt` already copes with a blank tag: columns 2 and 3 show empty text and no tag lookup is made.

For the name I append `_1`, `_2` and so on to the copied name, and take the first form no row uses yet. With rows `Speed` and `Speed_1` present, a pasted `Speed` becomes `Speed_2`. I keep the suffix on the original name rather than parsing existing numeric endings. That keeps the rule simple and predictable, and it never changes a name that did not clash.

To avoid writing the same loop three times, I add private helpers `nameInUse` and `tagInUse`, plus `uniqueName` built on the former. An empty name and a blank tag are never reported as in use. Blank tags are the state cleared paste rows end up in, so several of them must be allowed. An empty name is left alone rather than turned into `_1`.

The new-row check in `setValueAt` can use the same helpers, so both paths clearly enforce one rule. Its behaviour must not change there. The enclosing condition already requires a non-empty name and a non-blank tag, so the helpers' early returns never trigger on that path. I keep the comparison as `existing.name.equals(...)` and `existing.tag.equals(...)`, in the same direction as the present loop. The early `return`, and the fact that `tagNew` keeps the typed values, stay as they are. So does the comment explaining it.

Each pasted copy is checked against `variables.tags` as it stands at that moment, and that list includes copies already inserted in the same paste. So two copied rows that share a name or tag cannot clash with each other either. Because insertion runs backwards, the lower copied row is inserted first and keeps its name. The upper one is the one renamed or cleared. The final order of the block is unchanged, as the existing comment about `[A,B]` describes.

Some things stay as they are. `insertIndex < 0` or an empty `copiedTags` still returns false. Otherwise the method still returns true, because every copied row is still inserted, only possibly adjusted. `pasteRows` still neither saves nor fires a table event. Its caller presumably does both after a true result, so nothing changes for it. The `tagNew` row is not consulted. A pasted name that matches a half-typed new row only means that row will later be refused by the existing check, which is current behaviour. The `initValue` of a row whose tag gets cleared is kept in its stored form. For a string-typed source tag those are pipe-separated codes, which column 4 will show raw until a string-typed tag is assigned again. I accept that, because the new-variable row already carries its initial value over in the same way.

The comment on `copiedTags` says `pasteRows` inserts copies. It needs to mention that those copies may be renamed or have their tag cleared. The file header should state that pasted rows follow the uniqueness rules. The comment inside `pasteRows` should describe the check as well.

A test should pin several things. Pasting the same row twice into its own table yields `Speed_1` and then `Speed_2`, both with empty tag and alias. A pasted row whose tag exists but whose name is new keeps its name and loses only tag and alias. A row with an empty name and a blank tag is pasted as is. Pasting into a table with no clashes yields exact copies in the copied order. The new-variable row is still refused on a duplicate name or tag, as before.

@@ -4,7 +4,9 @@
  * backed by `tagNew` so a new variable can be typed in. Edits are saved through `writeScripts`. A
  * tag edit goes through the tag database dialog and a duplicate check, then the previous tag's
  * references are cleared and the new tag's are set after a short delay. Initial values of
- * string-typed tags (type 1) are stored as codes and shown as text.
+ * string-typed tags (type 1) are stored as codes and shown as text. Pasted rows follow the same
+ * uniqueness rules as the new-variable row: a name already in use gets a numeric suffix and a tag
+ * already in use is cleared together with its alias.
  */
 package org.renvimex.datamodule.table;
 
@@ -54,7 +56,8 @@
 
   /**
    * Static, so the list is shared by every instance and rows copied in one table can be pasted
-   * into another. It holds the original tag objects; `pasteRows` inserts copies of them.
+   * into another. It holds the original tag objects; `pasteRows` inserts copies of them, renamed
+   * or with the tag cleared where they would clash with rows of the target list.
    */
   private static final List<scriptVariablesTag> copiedTags = new ArrayList<>();
 
@@ -81,9 +84,17 @@
     if (insertIndex < 0 || copiedTags.isEmpty()) return false;
     // Walks backwards while inserting at the same index, so the pasted block keeps the copied
     // order. For example, copying [A,B] and pasting at 3 puts B at 3, then A at 3 pushes B to 4.
+    // Every copy is checked against the rows already in the list, including copies pasted before
+    // it: a name in use gets a numeric suffix, and a tag in use is cleared together with its
+    // alias so a new one has to be chosen.
     for (int i = copiedTags.size() - 1; i >= 0; i--) {
       scriptVariablesTag copied = copiedTags.get(i);
       scriptVariablesTag newTag = new scriptVariablesTag(copied);
+      if (nameInUse(newTag.name)) newTag.name = uniqueName(newTag.name);
+      if (tagInUse(newTag.tag)) {
+        newTag.tag = "";
+        newTag.alias = "";
+      }
       variables.tags.add(insertIndex, newTag);
     }
     return true;
@@ -342,11 +353,9 @@
         //last row
         if ((!variable.name.isEmpty()) && (!variable.tag.isBlank())) {
           //add new variable
-          for (scriptVariablesTag existing : variables.tags) {
-            // If the name or tag already exists, this returns without adding the row and without
-            // registering references. `tagNew` keeps the typed values.
-            if (existing.name.equals(variable.name) || existing.tag.equals(variable.tag)) return;
-          }
+          // If the name or tag already exists, this returns without adding the row and without
+          // registering references. `tagNew` keeps the typed values.
+          if (nameInUse(variable.name) || tagInUse(variable.tag)) return;
           // The initial value is carried over into the next blank new-variable row.
           String initVal = tagNew.initValue;
 
@@ -378,6 +387,44 @@
 
       }
     }
+  }
+
+  /**
+   * True when a row in `variables.tags` already uses this name. An empty name is never reported
+   * as in use.
+   */
+  private boolean nameInUse(String name) {
+    if (name.isEmpty()) return false;
+    for (scriptVariablesTag existing : variables.tags) {
+      if (existing.name.equals(name)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when a row in `variables.tags` already uses this tag. A blank tag is never reported as in
+   * use, so several rows may wait for a tag at the same time.
+   */
+  private boolean tagInUse(String tag) {
+    if (tag.isBlank()) return false;
+    for (scriptVariablesTag existing : variables.tags) {
+      if (existing.tag.equals(tag)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns `name` followed by `_1`, `_2` and so on, taking the first form no row uses yet:
+   * with `Speed` and `Speed_1` present, `Speed` gives `Speed_2`.
+   */
+  private String uniqueName(String name) {
+    int n = 1;
+    String candidate = name + "_" + n;
+    while (nameInUse(candidate)) {
+      n++;
+      candidate = name + "_" + n;
+    }
+    return candidate;
   }
 
   /**
